OTA packets can only be cut at 1024 bytes, so a device that expects smaller or larger blocks cannot be served. There is also no way to learn how many packets an image needs. A caller that asks for one too many gets a full block of padding that looks like an ordinary packet.

Let callers choose the packet size when they fetch a packet, and let them ask for the total number of packets at that size. Calls that give no size must keep returning the same 1024-byte packets. A size of zero or less should be rejected with an IllegalArgumentException.

getOtaPack takes the image bytes and a 1-based index, and it returns one block. The block size is written into the function three times as the literal 1024: once for the allocated array, once for the start offset i and once for the end offset m. The caller supplies only the data and the index, so no other block size can be requested. splitByte, by contrast, already takes its chunk size as the parameter count, which makes the fixed size in getOtaPack look like an accident of its first use.

The second gap is the number of packets. The loop compares i with b.size only to decide between copying a byte and writing 0x1A, and nothing reports that the index has run past the data. With a 2500-byte image and index 4, i starts at 3072, which is already beyond the end, so the result is 1024 bytes of 0x1A. That block has the same type and length as a real packet. A caller therefore has to work out the packet count itself, and the count depends on the packet size.

These two gaps belong together. Once the size can vary, any count computed elsewhere with a hard-coded 1024 becomes wrong as soon as someone picks a different size. I want one place that owns the default size, one parameter that overrides it, and a count that accepts the same parameter with the same default. A caller that passes the same packSize to both functions then gets indices that run from 1 to the count and cover the image exactly.

For the packet itself, I add packSize as a trailing parameter whose default is DEFAULT_PACK_SIZE, which is 1024. ConnectManager calls OtaUtil.getOtaPack(file, index), and that call still compiles and still uses 1024. I also put @JvmOverloads on the function, because a default value alone would leave only the three-parameter form for Java code. With the annotation, the two-parameter method remains available on the JVM as well.

I considered pointing callers at splitByte instead, since it already accepts a size. It returns a Queue of every chunk, though, while getOtaPack serves one block by index, which suits a transfer in which a particular packet may have to be sent again. Switching to a queue would push index handling onto the caller and change how packets are requested. A parameter on the existing function is the smaller step, and it leaves splitByte alone.

For the count, I add getOtaPackCount. It divides b.size by packSize and adds one when there is a remainder. Null or empty data gives 0, which fits getOtaPack returning null for the same input: there is no valid index in that case. I keep the arithmetic in integers, so the result is exact for any array length.

A 2500-byte image shows the effect. At present index 3 starts at offset 2048, copies the last 452 bytes and fills the other 572 with 0x1A. With the default size the new lines compute the same offsets, 2048 and 3072, and so produce the same block. With packSize 128, getOtaPackCount returns 20, because 19 full packets cover 2432 bytes and 68 bytes remain. Index 20 then runs from 2432 to 2560, so it copies those 68 bytes and pads the other 60.

An exact multiple is the case where a count is easily off by one. A 2048-byte image divided by 1024 leaves no remainder, so the count is 2, and index 2 covers bytes 1024 to 2047 with no padding at all. A count that always added one would give 3, and the third request would return a block made only of 0x1A. That is exactly the outcome the count is meant to prevent.

The new parameter needs a rule for bad values. Without a check, a packSize of 0 would make getOtaPack return an empty array, a negative one would fail while allocating the array, and the count would divide by zero. None of those tells the caller what went wrong. Both functions therefore begin with require, which throws IllegalArgumentException with the offending value in its message. The check comes before the empty-data test, so a wrong size is reported whatever the image holds. The default always passes it, so two-argument calls never meet this exception.

I deliberately leave the result for an index past the end as it is. Returning null there would be a reasonable design, but some caller may probably rely on always receiving a full block, and the count now gives a clean way to stop in time. Several comments do need mending. The file header speaks of fixed 1024-byte packets, the explanation above the offsets assumes that size, and the remark about padding says the last packet is filled up to 1024 bytes.

Tests should pin the compatibility first: for a 2500-byte array, the two-argument call and a call with packSize 1024 give equal blocks for indices 1 to 3. They should then check the count for 2500 bytes at 1024 and at 128, for 2048 bytes at 1024, and for null and empty data. Joining all packets of size 128 and dropping the last 60 bytes should reproduce the input. Finally, a packSize of 0 and a negative one should throw IllegalArgumentException from both functions.

@@ -1,7 +1,8 @@
 /*
  * Prepares OTA data for transfer by reading a file into memory and then slicing it. It can cut
- * fixed 1024-byte packets chosen by a 1-based index, or split the data into a queue of chunks of a
- * given size.
+ * fixed-size packets chosen by a 1-based index (1024 bytes unless the caller picks another size),
+ * report how many such packets the data needs, or split the data into a queue of chunks of a given
+ * size.
  */
 package net.talritor.bluetti_cn.ui.connect.utils
 
@@ -16,6 +17,11 @@
 import kotlin.math.roundToInt
 
 object OtaUtil {
+
+    /**
+     * 默认OTA包大小（字节）
+     */
+    const val DEFAULT_PACK_SIZE = 1024
 
 
     /**
@@ -48,26 +54,52 @@
     /**
      * 根据包序号获取OTA包
      *
-     * @param index 包序号
+     * @param b OTA数据
+     * @param index 包序号，从1开始
+     * @param packSize 包大小（字节），必须大于0，默认1024
      */
-    fun getOtaPack(b: ByteArray?, index: Int): ByteArray? {
+    @JvmOverloads
+    fun getOtaPack(b: ByteArray?, index: Int, packSize: Int = DEFAULT_PACK_SIZE): ByteArray? {
+        require(packSize > 0) { "packSize must be positive: $packSize" }
         if (b == null || b.size == 0) {
             return null
         }
-        val bytes = ByteArray(1024)
+        val bytes = ByteArray(packSize)
         var pos = 0
-        // index is 1-based, so packet 1 covers bytes 0..1023 and packet 3 covers 2048..3071. For a
-        // 2500-byte image, packet 3 copies the last 452 bytes and pads the other 572.
-        var i: Int = 1024 * (index - 1)
-        val m = 1024 * index
+        // index is 1-based, so with the default size packet 1 covers bytes 0..1023 and packet 3
+        // covers 2048..3071. For a 2500-byte image, packet 3 copies the last 452 bytes and pads the
+        // other 572. With a packSize of 128, the last packet of that image is number 20, which
+        // copies 68 bytes and pads the other 60.
+        var i: Int = packSize * (index - 1)
+        val m = packSize * index
         while (i < m) {
             if (i < b.size) bytes[pos] =
-                b[i] else  // 最后一包不足1024字节填充至1024字节，填充字节为0x1A（26）
+                b[i] else  // 最后一包不足packSize字节填充至packSize字节，填充字节为0x1A（26）
                 bytes[pos] = 0x1A.toByte()
             pos++
             i++
         }
         return bytes
+    }
+
+
+    /**
+     * 获取OTA包总数，不足一包的部分按一包计算
+     *
+     * @param b OTA数据
+     * @param packSize 包大小（字节），必须大于0，默认1024
+     * @return 包总数，即最后一包的包序号；数据为空时返回0
+     */
+    @JvmOverloads
+    fun getOtaPackCount(b: ByteArray?, packSize: Int = DEFAULT_PACK_SIZE): Int {
+        require(packSize > 0) { "packSize must be positive: $packSize" }
+        if (b == null || b.size == 0) {
+            return 0
+        }
+        // 2500 bytes need 3 packets of 1024 or 20 packets of 128. An exact multiple adds no extra
+        // packet, so 2048 bytes need 2 packets of 1024.
+        val full = b.size / packSize
+        return if (b.size % packSize == 0) full else full + 1
     }
 
 
